SafeWalk forces edge protection on every safe-walk event for as long as the module is enabled. Other features that briefly need to step off edges, such as a scaffold or a scripted movement, can only get that by toggling the whole module off and on again. I want a way to pause edge protection temporarily while the module stays enabled. Disabling the module should always clear that pause.

Right now `onUpdate` does one thing. Whenever an `EventSafeWalk` arrives, it calls `event.setSafeWalk` with a value built from `SafeWalk.intConstants[1] != 0`. The initializer sets that constant to `" ".length()`, which is 1, so the argument is always true. The module has no state of its own. Either it is enabled and every event is marked safe, or it is disabled and the handler probably never runs. There is nothing in between. A caller that only wants protection lifted for a few ticks has to turn the module off and back on. That runs `onDisable` and whatever enable and disable side effects the base class has, which is heavier and noisier than the caller needs.

I'll add a suspended state to the module itself: a private volatile boolean with three small public methods to suspend, resume and query it. While suspended, `onUpdate` returns early and leaves the event alone. It does not force the flag to false. Forcing false would override any other listener that asked for safe walk on the same event. Returning early means this module simply contributes nothing while paused. The field is volatile because the caller setting it may not be on the thread that dispatches the event. Simple visibility is enough, since there is no compound update.

I considered having callers toggle the module, which the constructor and `onDisable` hint at as the usual lifecycle. That is the heavy path I want to avoid. I also rejected a configurable setting, because the surrounding lines show no settings API that I could rely on. A plain flag on the module is the smallest change that serves the need. It also keeps the existing handler's expression and the constant tables exactly as they are.

The edge case that matters is a pause outliving the module. If some feature suspends and then never resumes, the user would re-enable SafeWalk and find it silently doing nothing. So `onDisable` clears the flag before calling `super.onDisable()`, and every fresh enable starts active. Calling suspend twice or resume without a prior suspend is harmless, because each just assigns the boolean. The constructor, the event subscription and the string tables stay the same.

As examples, consider an event while enabled and not suspended. Today it gets `setSafeWalk(true)`, and it still does. The same event after `suspend()` today would still get true, because the pause does not exist. With the change, `setSafeWalk` is not called at all, so the event keeps whatever value it already had. After `suspend()` followed by disable and enable, the next event gets true again. A test should pin down these three cases and confirm that `isSuspended()` reports false right after `onDisable`.

@@ -16,6 +16,7 @@
 public class SafeWalk extends Module {
     @Override
     public void onDisable() {
+        this.suspended = false;
         super.onDisable();
     }
 
@@ -25,7 +26,25 @@
     
     @EventTarget
     public void onUpdate(EventSafeWalk event) {
+        if (this.suspended) {
+            return;
+        }
         event.setSafeWalk(((SafeWalk.intConstants[1] != 0) ? 1 : 0) != 0);
+    }
+
+    // While suspended the module stays enabled but leaves the event untouched; cleared on disable
+    private volatile boolean suspended;
+
+    public void suspend() {
+        this.suspended = true;
+    }
+
+    public void resume() {
+        this.suspended = false;
+    }
+
+    public boolean isSuspended() {
+        return this.suspended;
     }
     private static int[] intConstants;
     private static String[] stringTable;
